Links inside pages opened in the in-app browser only work when they point to web pages. A tap on a phone number, a mail link, a store link, a messenger link or an Android intent: link shows an error page instead of opening the app that handles it. The browser should keep showing web content itself and hand every other kind of link to the matching app on the device. If no such app exists, the page should stay as it is, and an intent: link that carries a web fallback address should load that address instead.

Right now the activity installs a plain WebViewClient. Its shouldOverrideUrlLoading returns false for everything, so the WebView tries to load every link itself, whatever its scheme. That is fine for http and https. But the WebView has no idea what to do with tel:, mailto:, sms:, market: or intent: links, and the user probably gets an error page. The activity is a thin wrapper around external pages, and those pages commonly have "call us", "share on" or "open in app" buttons, so this gap is real for anyone who taps such a button.

The natural place for the fix is the WebViewClient that onCreate already sets. I replace the plain client with a small inner client that overrides shouldOverrideUrlLoading and asks the activity whether it wants to take the link. Returning true tells the WebView the navigation is handled. Returning false keeps today's behaviour of loading it in place. I override both signatures: the String one, which older platforms call, and the WebResourceRequest one, which exists from API 24 on. The newer one gets @TargetApi(Build.VERSION_CODES.N) so lint does not complain on a lower minimum SDK. Both just pass the URL string to one shared method, so they cannot drift apart.

I considered attaching this to WebChromeClientCustom instead, since that is where the file already keeps its custom behaviour. But the chrome client only sees UI events like fullscreen video. Navigation decisions belong to the WebViewClient, and the existing setWebViewClient call is exactly where the plain default is chosen.

The shared method parses the URL with Uri.parse and looks at the scheme. I keep a deliberately generous list of schemes the WebView continues to handle: http, https, about, data, blob, javascript, file and content, plus a null scheme. The list is generous because the goal is to add handling for links that fail today, not to change where any currently working navigation goes. file and content matter in particular. On newer platforms, firing ACTION_VIEW with a file: Uri throws a runtime exception and would crash the activity. Leaving those schemes in the WebView keeps them exactly as they behave now.

Any other scheme goes to another app. For ordinary schemes I build an ACTION_VIEW intent with the parsed Uri and start it. Take a tap on a tel: link with a phone number. Under the present lines, the default client returns false, the WebView attempts to load it, and the page is replaced by an error. Under the new lines, the scheme is "tel", which is not in the web list, so ACTION_VIEW opens the dialer and the WebView stays on the page the user was reading. An https link behaves identically before and after: isHttpScheme matches, the method returns false, and the WebView loads it.

intent: links need their own path, because the Uri does not describe the target directly. I use Intent.parseUri with Intent.URI_INTENT_SCHEME. If the string is malformed, URISyntaxException is caught and the link is swallowed by returning true. Loading it in the WebView would only produce the same error page as today, so there is nothing better to do. After parsing, I add CATEGORY_BROWSABLE and clear the component and selector. That way the link can only reach activities that declare they accept links from a browser, which is how a regular browser treats these links, instead of any component a page author names.

Not every device has an app for every link. startActivity throws ActivityNotFoundException when nothing resolves, for example a store link on a device without a store. A small helper wraps startActivity, catches that exception and reports whether the launch worked. For ordinary schemes a failed launch simply leaves the current page in place, which is still better than the error page. For intent: links the page author can supply a fallback through the browser_fallback_url extra. I keep that key as a constant next to FULL_SCREEN_SETTING, together with the "intent" scheme name, so the strings are not scattered through the methods. When the launch fails and the fallback exists, I load it into myWebView, but only if its scheme is http or https. That is why isHttpScheme is its own helper rather than part of the wider web list. A fallback without a scheme, or one pointing at file: or another intent:, is ignored. It is never looped back through the handler.

Take an intent: link whose package is not installed and whose fallback extra holds an https address. The present code shows an error page. The new code parses the intent, the launch throws ActivityNotFoundException, startExternal returns false, the fallback passes isHttpScheme, and myWebView.loadUrl opens it. If the same link had no fallback extra, getStringExtra returns null and the page simply stays where it was.

Redirects matter too. shouldOverrideUrlLoading is called for server and script redirects as well as taps, so an https page that redirects straight to a market: or intent: address is handled the same way. One edge stays unchanged. The very first address comes from the "url" extra and is passed to loadUrl directly, and loadUrl never goes through shouldOverrideUrlLoading. A non-web first address therefore still behaves as today. The task only covers links inside pages, so I leave onCreate's loading alone apart from the client it installs. onBackPressed, the chrome client and the settings are untouched.

The imports grow by TargetApi, ActivityNotFoundException, Uri, Build, WebResourceRequest and java.net.URISyntaxException, all from the platform or the JDK, and I keep the existing alphabetical grouping. The helpers are private, so nothing outside the activity can call them, and no public name changes. Existing tests build the activity with an http or https url and check the fullscreen view and back handling. Those paths never reach the new scheme branches, so their results stay the same.

A test for this should get the WebViewClient from the activity's WebView, probably through Robolectric's shadow, and call shouldOverrideUrlLoading directly. It should check three things. A tel: URL returns true and the next started activity is an ACTION_VIEW with that Uri. An https URL returns false and starts nothing. A file: URL returns false. A fourth case should cover an intent: URL with an https fallback and an unresolvable target: it returns true and the WebView's last loaded URL becomes the fallback. Whether Robolectric throws ActivityNotFoundException for unresolved intents by default still has to be checked, and the test may need to configure that behaviour.

@@ -1,22 +1,32 @@
 package id.lanviza.pro.golbos;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import java.net.URISyntaxException;
+
 public class InnerBrowser extends Activity {
 
     private static final int FULL_SCREEN_SETTING = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    private static final String INTENT_SCHEME = "intent";
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     WebView myWebView;
 
@@ -44,13 +54,76 @@
         myWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         myWebView.getSettings().setUseWideViewPort(true);
         myWebView.getSettings().setLoadWithOverviewMode(true);
-        myWebView.setWebViewClient(new WebViewClient());
+        // Web pages stay in this WebView; links with other schemes go to the app that handles them
+        myWebView.setWebViewClient(new ExternalLinkWebViewClient());
 
         myWebView.setWebChromeClient(new WebChromeClientCustom());
 
         myWebView.loadUrl(url);
 
 
+    }
+
+    private static boolean isHttpScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns true for schemes the WebView renders itself; every other scheme
+     * belongs to another app (dialer, mail client, store, messenger, ...).
+     */
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null || isHttpScheme(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot render to whichever app handles it.
+     * Returns true when the link has been dealt with and the WebView must not load it.
+     */
+    private boolean handleExternalUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (isWebScheme(uri.getScheme())) {
+            return false;
+        }
+
+        if (INTENT_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            Intent external;
+            try {
+                external = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return true;
+            }
+
+            // Treat it like a browser would: only browsable targets, no explicit component
+            external.addCategory(Intent.CATEGORY_BROWSABLE);
+            external.setComponent(null);
+            external.setSelector(null);
+            if (startExternal(external)) {
+                return true;
+            }
+
+            // No app for it, so fall back to the web address the page supplied, if any
+            String fallbackUrl = external.getStringExtra(FALLBACK_URL_EXTRA);
+            if (fallbackUrl != null && isHttpScheme(Uri.parse(fallbackUrl).getScheme())) {
+                myWebView.loadUrl(fallbackUrl);
+            }
+            return true;
+        }
+
+        startExternal(new Intent(Intent.ACTION_VIEW, uri));
+        return true;
+    }
+
+    private boolean startExternal(Intent external) {
+        try {
+            startActivity(external);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private class WebChromeClientCustom extends WebChromeClient {
@@ -131,6 +204,21 @@
             });
         }
     }
+    private class ExternalLinkWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleExternalUrl(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleExternalUrl(request.getUrl().toString());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
